The moments feed lets a user like a post, and the adapter prints the likers from each post's like list. The entity gives no way to ask whether a given user already liked a post, to add or drop a liker, or to count likers. Every caller has to handle a null list and build a throwaway entry just to reach the userid-based equality. The post entry should answer those questions and perform those updates itself, matching by userid as the list already does. That keeps the like list free of duplicates and null-safe when the feed reflects a like or unlike locally.

A post in this reply is a `DataBean`, and its likers live in `getdzlist`, a `List<GetdzlistBean>`. The only behaviour the class has is `GetdzlistBean.equals`, which compares two entries by `userid` through `TextUtils.equals` and ignores `uname`. The class comment says this makes `contains`, `indexOf` and `remove` on that list match by userid. Nothing else in the entity uses that equality. The list itself is whatever was handed to `setGetdzlist`, or null if nothing was.

In practice the feed screen has a `thumbUp(item, view)` path, and the adapter builds liker names from `getGetdzlist()`. So after a like or unlike succeeds, some code probably has to change the list locally instead of reloading the whole feed. Today that code has to check for null, create a list if there is none, build a `GetdzlistBean` with the no-argument constructor, call `setUserid`, and only then use `contains` or `remove`. It also has to avoid appending a second entry for the same user. That logic concerns the post's own data, so the post should own it.

I plan to give `DataBean` four small methods. `hasDz(userid)` says whether an entry with that userid exists. `addDz(userid, uname)` appends a liker only when none with that userid is present. `removeDz(userid)` drops every entry with that userid. `getDzCount()` returns the list size, or 0 when the list is null. Each of the first three relies on the existing `equals`, so the matching rule stays the one the class already documents and is not restated somewhere else.

To build the probe entries compactly, `GetdzlistBean` gets a two-argument constructor taking userid and uname. Declaring any constructor removes the implicit no-argument one. JSON mapping and any caller doing `new GetdzlistBean()` would then break, so I also declare an explicit empty constructor. Existing construction keeps compiling and behaves exactly as before.

I considered putting the helpers on `GetdzlistBean` as static methods taking a list. That would leave callers juggling `getGetdzlist()` and `setGetdzlist()` whenever the list is null. On `DataBean` the methods can create the list in place, which is what a caller toggling a like actually wants. I also considered a single toggle method. Toggling hides which way things went, and the caller has to know that to swap the icon. Explicit add and remove, each returning a boolean, are clearer.

Edge cases need care. A null or empty userid should never match or be stored. `TextUtils.equals` treats two null userids as equal, so a probe with a null userid would match any stored entry whose userid is also null, and removing with it could wipe unrelated malformed entries. Every helper therefore guards with `TextUtils.isEmpty(userid)` first: `hasDz` and `removeDz` return false, and `addDz` returns false without touching the list. A null `getdzlist` gives false from `hasDz` and `removeDz` and 0 from `getDzCount`. Only `addDz` creates a list, and only after the userid check passes, so a rejected add does not turn a null list into an empty one.

Duplicates are possible in data coming from the server, because nothing on the receiving side prevents them. `List.remove(Object)` removes only the first match, so `removeDz` loops on `remove(probe)` until it returns false and reports whether anything was removed. `ArrayList.remove` and `contains` call `probe.equals(element)`, so the probe's `uname` of null plays no part. `addDz` checks `hasDz` before appending, so one call never creates a second entry for the same userid. It does not clean up duplicates that are already there; `removeDz` takes care of those.

A concrete case: a post whose `getdzlist` holds one entry with userid "12" and uname "a". Today a caller that wants to add user "12" as "b" and forgets the containment check ends up with two entries, and the adapter would print that liker twice. With the new methods, `addDz("12", "b")` returns false and the size stays 1. `hasDz("12")` returns true. `removeDz("12")` returns true and `getDzCount()` then gives 0.

A second case: a post where `setGetdzlist` was never called. `getDzCount()` returns 0, `hasDz("7")` returns false, and `removeDz("7")` returns false. `addDz("7", "c")` creates an `ArrayList`, appends the entry and returns true, after which `getGetdzlist()` returns a list of size 1. Today the same sequence would throw on the first `size` call unless the caller had checked for null.

These methods change the list in place. That fits how the class already works: `getData` and `getGetdzlist` hand out the same list they hold, and the comment on `data` already warns that mutating it changes the entity. The adapter probably holds the same `DataBean` objects, so a `notifyDataSetChanged` after `addDz` or `removeDz` would show the new liker names without copying anything. If a server ever returned an unmodifiable list, `add` would throw. JSON mapping produces ordinary mutable lists here, so I accept that.

`dzr`, `dzruserid` and `myisdz` stay untouched. Their comment already says nothing keeps `dzr` and `dzruserid` in step with `getdzlist`. I extend it to say the new helpers leave them alone too, so no reader assumes `addDz` updates them. I do not try to set `myisdz`, because its possible string values are not defined anywhere in this class and guessing them could break the comparisons done elsewhere.

Several comments need updating. The file's header says the only logic is `GetdzlistBean.equals`; that becomes false and must mention the liker helpers on `DataBean`. The comment on `GetdzlistBean` should say that the `DataBean` helpers depend on its userid equality. The import list gains `java.util.ArrayList` for the list that `addDz` creates. Nothing else changes: no field names, getters or setters, so the JSON mapping and every existing caller behave as before.

I am not adding `hashCode`, although `equals` is overridden without it. That is a separate concern, and these helpers only use list operations that depend on `equals`. Adding it would also change how the entries behave in hash-based collections that callers might already use.

A test should pin down the following. Adding the same userid twice leaves one entry, and the second call returns false. Adding to a null list creates a list holding exactly that entry. Removing from a list with two entries for userid "12" and one for "13" leaves only "13" and returns true. Every helper returns false or 0 and leaves a null list null for an empty or null userid. `getDzCount` is 0 for a null list. Constructing `GetdzlistBean` with no arguments still yields null `uname` and `userid`.

@@ -3,13 +3,15 @@
  * links both as single lagerimgs/smallimgs strings and as an ImgeslistBean list, a single set of
  * pl fields inline beside a GetPlBean list repeating those fields plus isdelete, and a
  * GetdzlistBean list of users keyed by userid. Unlike the other reply classes beside it, no level
- * here implements Serializable. The only logic is GetdzlistBean.equals, which makes list lookups
- * on getdzlist match entries by userid alone.
+ * here implements Serializable. GetdzlistBean.equals makes list lookups on getdzlist match entries
+ * by userid alone, and DataBean builds on it with helpers that check, add, remove and count likers
+ * in getdzlist by userid.
  */
 package com.example.cloudcat.cloudcat.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
         private String myisdz;
         /**
          * dzr and dzruserid are single strings, separate from the getdzlist list of GetdzlistBean
-         * entries; nothing here keeps the two in step.
+         * entries; nothing here keeps the two in step, and the liker helpers below change only
+         * getdzlist.
          */
         private String dzr;
         private String dzruserid;
@@ -272,6 +275,58 @@
         }
 
         /**
+         * Whether getdzlist holds an entry with this userid. A null or empty userid, or a null
+         * getdzlist, gives false.
+         */
+        public boolean hasDz(String userid) {
+            if (TextUtils.isEmpty(userid) || getdzlist == null) {
+                return false;
+            }
+            return getdzlist.contains(new GetdzlistBean(userid, null));
+        }
+
+        /**
+         * Appends a liker unless an entry with the same userid is already there, creating the list
+         * when getdzlist is null. Returns true only when an entry was appended; a null or empty
+         * userid appends nothing. Mutates the list passed to setGetdzlist.
+         */
+        public boolean addDz(String userid, String uname) {
+            if (TextUtils.isEmpty(userid)) {
+                return false;
+            }
+            if (getdzlist == null) {
+                getdzlist = new ArrayList<GetdzlistBean>();
+            }
+            if (hasDz(userid)) {
+                return false;
+            }
+            return getdzlist.add(new GetdzlistBean(userid, uname));
+        }
+
+        /**
+         * Removes every entry with this userid from getdzlist and returns true if at least one was
+         * removed. A null or empty userid, or a null getdzlist, removes nothing.
+         */
+        public boolean removeDz(String userid) {
+            if (TextUtils.isEmpty(userid) || getdzlist == null) {
+                return false;
+            }
+            GetdzlistBean probe = new GetdzlistBean(userid, null);
+            boolean removed = false;
+            while (getdzlist.remove(probe)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Number of entries in getdzlist, 0 when the list is null.
+         */
+        public int getDzCount() {
+            return getdzlist == null ? 0 : getdzlist.size();
+        }
+
+        /**
          * One image entry pairing a lagerimgs link with a smallimgs link; the two strings are set
          * independently and either may be null.
          */
@@ -379,11 +434,21 @@
 
         /**
          * Element type of getdzlist; because equals is overridden, List.contains, indexOf and
-         * remove on that list match entries by userid rather than by object identity.
+         * remove on that list match entries by userid rather than by object identity. The
+         * hasDz, addDz and removeDz helpers on DataBean rely on this.
          */
         public static class GetdzlistBean {
             private String uname;
             private String userid;
+
+            public GetdzlistBean() {
+            }
+
+            public GetdzlistBean(String userid, String uname) {
+                this.userid = userid;
+                this.uname = uname;
+            }
+
             public String getUname() {
                 return uname;
             }
